The deferred app-link fetch has no answer for a fetch whose callback never arrives. The type 2 polling path counts for a while and then simply stops; nothing in the class ever starts it, and it never retries. Calling getFbChannel while a fetch is still pending also starts a second fetch, and each fetch that returns null grows its own retry chain.

Each fetch should be watched. If its callback does not arrive in time, the fetch should be given up and another scheduled, within the existing retry budget. A late callback from a fetch that was given up must not disturb the fetch that replaced it. Only one fetch should be pending at a time.

Today getFbChannel returns early once the stored fbChannelGot flag is "true". Otherwise it logs and calls AppLinkData.fetchDeferredAppLinkData with a callback. That callback sets fbChannelCanReach to true. On a non-null result it may store the referrer, and on a null result it counts fbChannelNullRepeat and schedules a type 1 message through getFbChannelDelay. The handler answers a type 1 message by calling getFbChannel again. The type 2 branch only increments fbChannelReachRepeat while fbChannelCanReach is false and reschedules itself below reachRepeatMax. When the counter reaches that limit it does nothing at all.

Within this class nothing ever sends a type 2 message, so the watchdog is dead code as it stands. Even if something did send one, running out of polls has no effect. A fetch whose callback never comes, for example because the SDK call hangs, leaves the channel unfetched until some later outside call to getFbChannel. The counters are also static and never reset, so a second watch would begin with whatever count the first one left.

The second gap is overlap. getFbChannel is public, and MainActivity calls it, probably from a lifecycle method that can run more than once. Each call starts a new fetch. If two fetches are pending and both return null, each callback increments fbChannelNullRepeat and schedules its own type 1 retry. That gives two parallel chains that together use up the shared budget of 20 twice as fast and send twice the requests.

I want each fetch to own its watchdog. getFbChannel will refuse to start when a fetch is already pending, which a new fbChannelFetching flag tracks. When it does start, it clears fbChannelCanReach, resets fbChannelReachRepeat to zero, and takes a fresh id from fbChannelFetchId. It then schedules the first type 2 poll, carrying that id in arg1. The callback captures the same id as a final local.

The id solves a problem that simply resetting the flag would create. Say the watchdog for fetch 1 gives up, and fetch 2 starts and sets fbChannelCanReach back to false. Any type 2 poll still in flight from fetch 1 would then start counting against fetch 2. Likewise, a late callback from fetch 1 would set fbChannelCanReach to true and silence fetch 2's watchdog. With the id, the handler drops any type 2 message whose arg1 is not the current fbChannelFetchId. The callback checks whether its fetchId is still current before it touches fbChannelCanReach, fbChannelFetching or the retry counter.

A stale callback still gets one thing right. If it carries a target_url with the deep-link prefix, I keep storing it. A valid link is the whole point of the class, and fetch 1's answer is no less true for being late. Throwing it away would only cost another round trip. Such a stale callback does not stop the current watchdog and schedules no retry.

I considered making the type 2 path itself call getFbChannel on timeout, the way the type 1 path does. That would start a new fetch immediately and skip the retry budget, so a hanging SDK could loop forever at one fetch every 300 seconds. Instead, a timeout goes through a new onFbChannelTimeout. It moves fbChannelFetchId forward so the abandoned fetch's callback counts as stale, clears fbChannelFetching, and calls scheduleFbChannelRetry. I move the null-result path into that same helper. It increments fbChannelNullRepeat and schedules a type 1 retry after requestDelay seconds while the count is below nullRepeatMax. Null results and timeouts therefore share one budget, and the total number of fetches stays bounded by it.

getFbChannelDelay needs to carry the id. I add a three-argument form that sends handler.obtainMessage(type, fetchId, 0) instead of sendEmptyMessage. The two-argument form stays and passes 0, which the type 1 path ignores. The sleeping thread, the seconds-to-milliseconds conversion and the swallowed interrupt stay as they are. So CyveBex still has a background thread in sleep, which the test case looks for in stack traces.

The callback runs on whatever thread the SDK chooses, and the handler runs on the looper thread. So I make fbChannelCanReach, fbChannelFetching and fbChannelFetchId volatile, which lets each thread see the other's writes. Only getFbChannel and onFbChannelTimeout write the id, and both run on the handler's thread or on the caller of getFbChannel. In practice that is probably the main thread for both, so the non-atomic increment is acceptable.

Here are the timings with the constants as they stand. The watchdog's first poll arrives 15 s after the fetch starts, and poll k arrives at about 15k s. At poll 20 fbChannelReachRepeat becomes 20, which is not below reachRepeatMax, so the fetch times out about 300 s after it began. A type 1 retry follows 15 s later. Under the present lines, the same silent SDK produces no further fetch at all.

A second example is a run of null results with no timeouts. Before the change, nulls 1 through 19 each schedule a retry and the 20th stops. After the change the same holds, because scheduleFbChannelRetry uses the same comparison. Each null callback is current, since nothing has moved the id. With three timeouts mixed in, 17 nulls would now exhaust the budget, because the 20th failure of either kind stops the retries.

Some existing behaviour stays. A current callback whose URL lacks the prefix now also clears fbChannelFetching, so a later getFbChannel call can fetch again. The existing comment says as much, and no retry is scheduled, as before. A callback that arrives in time stops its own watchdog because fbChannelCanReach is set, and further polls with the same id see it true and stop rescheduling. I also rewrite the class header comment, the type 2 comment and the null-branch comment, which no longer describe the code.

A test should pin down several things. A second getFbChannel call while a fetch is pending starts no second fetch. A callback with a stale id neither stops the current watchdog nor schedules a retry, but still stores a prefixed URL. After 20 polls with no callback, exactly one type 1 retry is scheduled. Null results and timeouts together stop retrying at nullRepeatMax.

@@ -2,9 +2,10 @@
  * Fetches Facebook deferred app-link data. When its target_url carries the deep-link prefix, it
  * stores that URL as the referrer channel and marks it fetched, so later calls return at once.
  * Retries go through a background thread that sleeps requestDelay seconds and then posts a message
- * to the Handler, which runs the next step on the handler's thread. A null result schedules
- * another fetch; type 2 messages only poll until a callback has arrived, each bounded by its own
- * counter.
+ * to the Handler, which runs the next step on the handler's thread. Only one fetch is pending at
+ * a time, and each one starts a type 2 watchdog that polls until that fetch's callback arrives; if
+ * none arrives in time the fetch is abandoned and another is scheduled. Null results and timeouts
+ * share one retry counter; the polls of each watchdog have their own.
  */
 package com.cyvebex.all;
 
@@ -18,7 +19,9 @@
 import com.cyvebex.tool.Tool;
 
 public class CyveBex {
-    private static boolean fbChannelCanReach = false;
+    private static volatile boolean fbChannelCanReach = false;
+    private static volatile boolean fbChannelFetching = false;
+    private static volatile int fbChannelFetchId = 0;
     private static int fbChannelReachRepeat = 0;
     private static int fbChannelNullRepeat = 0;
     private static int reachRepeatMax = 20;
@@ -36,12 +39,18 @@
             if (getFbChannelType == msg.what) {
                 getFbChannel();
             } else if (reFbChannelType == msg.what) {
-                // The type 2 path fetches nothing itself; it counts and reschedules until a
-                // callback has set fbChannelCanReach.
+                // The type 2 path fetches nothing itself; it watches the fetch whose id rides in
+                // arg1 and counts and reschedules until that fetch's callback has set
+                // fbChannelCanReach. Polls left over from an abandoned fetch are dropped.
+                if (msg.arg1 != fbChannelFetchId) {
+                    return;
+                }
                 if (!fbChannelCanReach) {
                     fbChannelReachRepeat++;
                     if (fbChannelReachRepeat < reachRepeatMax) {
-                        getFbChannelDelay(requestDelay, reFbChannelType);
+                        getFbChannelDelay(requestDelay, reFbChannelType, msg.arg1);
+                    } else {
+                        onFbChannelTimeout();
                     }
                 }
             }
@@ -49,6 +58,10 @@
         }
     };
     private static void getFbChannelDelay(final int delayInterval, final int type) {
+        getFbChannelDelay(delayInterval, type, 0);
+    }
+    private static void getFbChannelDelay(final int delayInterval, final int type,
+                                          final int fetchId) {
         new Thread(new Runnable(){
 
             @Override
@@ -59,10 +72,25 @@
                     Thread.sleep(delayInterval * 1000);
                 } catch (Exception e) {
                 }
-                handler.sendEmptyMessage(type);
+                handler.sendMessage(handler.obtainMessage(type, fetchId, 0));
             }
 
         }).start();
+    }
+    private static void onFbChannelTimeout() {
+        Tool.log_v("Del:", "fetch timed out, id " + fbChannelFetchId);
+        // The timed-out fetch is abandoned; moving the id on makes its late callback stale.
+        fbChannelFetchId++;
+        fbChannelFetching = false;
+        scheduleFbChannelRetry();
+    }
+    private static void scheduleFbChannelRetry() {
+        // Null results and timeouts share one budget: with nullRepeatMax 20, failures 1 through
+        // 19 each schedule a retry after requestDelay seconds; the 20th stops the retries.
+        fbChannelNullRepeat++;
+        if (fbChannelNullRepeat < nullRepeatMax) {
+            getFbChannelDelay(requestDelay, getFbChannelType);
+        }
     }
     private static boolean isFbChannelGot(){
         return RedData.getStringForKey("fbChannelGot").equals("true");
@@ -72,7 +100,19 @@
             return;
         }
 
+        // A fetch still waiting for its callback is not started twice.
+        if (fbChannelFetching) {
+            return;
+        }
+        fbChannelFetching = true;
+        fbChannelCanReach = false;
+        fbChannelReachRepeat = 0;
+        final int fetchId = ++fbChannelFetchId;
+
         Tool.log_v("Del:", "getFbChannel called!");
+        // The watchdog for this fetch gives up after reachRepeatMax polls of requestDelay
+        // seconds each.
+        getFbChannelDelay(requestDelay, reFbChannelType, fetchId);
 
         AppLinkData.fetchDeferredAppLinkData(Return.mActivity,
                 new AppLinkData.CompletionHandler() {
@@ -81,9 +121,15 @@
                             AppLinkData appLinkData) {
                         //处理回调相关的操作
                         Tool.log_v("onDeferredAppLinkDataFetched", "fetch finished");
-                        // This is set on every callback, null or not, which stops the type 2
-                        // polling.
-                        fbChannelCanReach = true;
+                        // A callback for an abandoned fetch may still store a link, but it
+                        // neither stops the current watchdog nor schedules a retry.
+                        boolean current = fetchId == fbChannelFetchId;
+                        if (current) {
+                            // This is set on every current callback, null or not, which stops
+                            // the type 2 polling for this fetch.
+                            fbChannelCanReach = true;
+                            fbChannelFetching = false;
+                        }
 
                         if (appLinkData != null) {
                             Bundle bundle = appLinkData.getArgumentBundle();
@@ -104,13 +150,9 @@
                                 RedData.putStringForKey("fbChannelGot", "true");
                             }
                         }
-                        else{
-                            // With nullRepeatMax 20, nulls 1 through 19 each schedule a retry
-                            // after 15 s; the 20th stops the retries.
-                            fbChannelNullRepeat++;
-                            if (fbChannelNullRepeat < nullRepeatMax) {
-                                getFbChannelDelay(requestDelay, getFbChannelType);
-                            }
+                        else if (current) {
+                            // A null result counts as one failure against the retry budget.
+                            scheduleFbChannelRetry();
                         }
                     }
 
